A text message can disappear without trace. If the client's current group channel is cleared while a send is starting, nothing is sent and the callback never fires. When the channel lookup fails, the callback runs before the message is cached, so a callback that throws loses the message. Every send should report back, and a failed lookup should cache the message and emit its failure event before reporting the error.

performAsync reads client.currentGroupChannel twice: once in the if condition, and again in front of ?.let. Those reads can disagree. The safe call is there presumably because the property is mutable, so the compiler will not smart-cast it, and that same mutability makes the gap real. If the second read returns null, the let body is skipped. The else branch is skipped too, because the condition has already been decided, so neither callback(true, null) nor callback(null, it) is ever reached.

The failed lookup has a related weakness. Its onError handler logs the error, then calls callback(null, ConversationsNetworkError(error)), and only afterwards calls cacheTextMessageWhenGroupChannelIsNull and sendMessageFailedEvent. The callback is foreign code. If it throws, the message is neither cached nor reported as failed. Even if it returns normally, a caller that reacts to the error by looking at cached messages acts before this one has been stored.

For the first problem I read the property once into a local val, currentChannel, and branch on that. The local smart-casts to non-null, so the let goes away and the two branches really are exhaustive. Keeping the let and adding an elvis fallback to the lookup would also close the gap, but it would need the lookup code twice or a helper, and it would still read the property twice. For the second problem I move the callback to the end of the handler. Wrapping the callback in a try block would protect the caching, but it would hide the caller's exception and leave the caller informed too early. The header comment describes the error as returned before the caching, so its wording has to follow the new order.

Take a first read that yields a channel A and a second that yields null. Today the outcome is no send and no callback; with the local, the message goes to A and the callback gets (true, null) or (null, error) from that send. If the second read yields another channel B instead, today the message goes to B, whereas now it goes to A, the channel that was current when the branch was chosen. For a failed lookup with a callback that throws, today the cache call and the text_message event are both skipped; afterwards both have already happened when the exception leaves the handler. One cost is that an exception from caching or from the event would now prevent the callback. I accept that, since both are the client's own bookkeeping, though whether they can throw still has to be checked.

A test should use a fake client whose currentGroupChannel returns a channel on the first read and null afterwards, and assert one send and one callback. A second test should make getChannel fail and record the call order: cache, failed event, callback, with the callback's error still a ConversationsNetworkError. A variant with a throwing callback should confirm that the message is cached anyway.

@@ -2,9 +2,9 @@
  * Sends one text message to a channel and reports (true, null) or (null, error) through the
  * callback. A current group channel held by the client is used directly. Otherwise a
  * default-dispatcher coroutine fetches the channel by its string and sends there, with no
- * connection check first. If the lookup fails, the error is logged and returned, the message is
- * cached against the channel string, and a failed-send event is emitted with type text_message and
- * the message's tracking id.
+ * connection check first. If the lookup fails, the error is logged, the message is cached against
+ * the channel string, a failed-send event is emitted with type text_message and the message's
+ * tracking id, and only then is the error returned through the callback.
  */
 package dark
 
@@ -20,16 +20,16 @@
 ) : AsyncDataProvider<Boolean> {
 
     override fun performAsync(callback: (Boolean?, Throwable?) -> Unit) {
-        if (client.currentGroupChannel != null) {
-            client.currentGroupChannel?.let { channel ->
-                client.sendTextUserMessage(channel, message,
-                    onSuccess = {
-                        callback(true, null)
-                    },
-                    onError = {
-                        callback(null, it)
-                    })
-            }
+        // Read once: the client's channel may change or be cleared between two reads.
+        val currentChannel = client.currentGroupChannel
+        if (currentChannel != null) {
+            client.sendTextUserMessage(currentChannel, message,
+                onSuccess = {
+                    callback(true, null)
+                },
+                onError = {
+                    callback(null, it)
+                })
         } else {
             CoroutineScope(Dispatchers.Default).launch {
                 client.getChannel(
@@ -47,9 +47,10 @@
                     },
                     onError = { error ->
                         AppLogger.e("SendExtensionMessage", error.message.orEmpty(), error)
-                        callback(null, ConversationsNetworkError(error))
+                        // Keep the message before handing control to the caller.
                         client.cacheTextMessageWhenGroupChannelIsNull(channelUrl = channel, message = message)
                         client.sendMessageFailedEvent(channel, "text_message", message.trackingId)
+                        callback(null, ConversationsNetworkError(error))
                     },
                 )
             }
